The login screen always stores the library password on the device after a successful login, and it fills the password in again the next time the screen opens. A user on a shared phone cannot stop this. There is also no way to remove a saved username and password short of clearing the app's data. The header menu should let the user switch password remembering off and on, and the menu should show the current state. It should also offer a confirmed way to wipe the saved login record. Existing users who change nothing must keep today's behaviour.

Today the screen reads `NAME` and `PASSWORD` from the private `SETTING_Infos` preferences in `readloginInfo`. When a password is stored, it decrypts it with `StringUtil` and writes both values into the two edit texts. After a successful login, `LoginHandler` calls `saveloginInfo`. That method encrypts `loginPassword` in place and writes both keys unconditionally. No branch anywhere skips storing the password, and no code ever removes either key. Once someone has logged in on a device, their password stays in preferences until the app's data is wiped, and it reappears in the password field every time the screen opens.

The header menu is the one place this screen already offers extra actions. It is a popup list built from `contentString`, and its positions map straight to the cases in the `onItemClick` switch: 0 opens the declaration panel and 1 opens the feedback screen. That is the natural home for two more actions. One toggles whether the password is remembered. The other clears the saved record after a confirmation. I prefer the menu to a checkbox under the password field because a checkbox would need a new view in the login layout. The popup list needs only two more strings and two more cases.

The remember choice itself has to persist, so I store it as a boolean under a new `REMEMBER` key in the same `SETTING_Infos` file. A small static `isRememberPassword(Context)` reads it with a default of true. That default matters. Every existing install has no such key, and for those users nothing may change: the password keeps being stored and pre-filled exactly as now. The existing `NAME` and `PASSWORD` keys and the encrypted format under `PASSWORD` stay untouched. `constructKey` is still used the same way for both encrypting and decrypting.

`saveloginInfo` becomes conditional. It always writes `NAME`. When remembering is on, it encrypts `loginPassword` in place and writes it under `PASSWORD`, exactly as before. When remembering is off, it removes `PASSWORD` instead, and `loginPassword` keeps the typed text. The field comment on `loginUsername`/`loginPassword` currently says `saveloginInfo` leaves the encrypted form in `loginPassword`. That now holds only when the password is remembered, so I correct the comment. The class header says the handler "saves the credentials" and that the menu has a declaration panel and a feedback screen, and both sentences need updating too. The public static signature of `saveloginInfo` stays the same, so any other caller keeps compiling and keeps getting the old behaviour unless the user has turned remembering off.

`readloginInfo` also respects the setting. It reads `PASSWORD` only when remembering is on and otherwise treats the stored password as empty. The toggle removes the key at once when it switches off, so the stored value should already be gone, and this check only guards against a leftover value. The existing rule still applies: an empty password is never passed to `decryptStr`. With remembering off, `loginPassword` is empty, so the decrypter is skipped.

Turning remembering off deletes the stored password immediately, in the same editor commit that flips the flag. Otherwise a user who switches it off after logging in would still have the old password on disk until their next login. Turning it back on does not restore anything, because there is nothing to restore. The password is stored again only after the next successful login, and the toast says so ("下次登录成功后将记住密码"). Switching off shows "已不再记住密码".

Clearing the record is destructive, so it goes through an `AlertDialog` with confirm and cancel buttons. On confirmation, a private static `clearloginInfo` removes both `NAME` and `PASSWORD` and resets the static `loginUsername` and `loginPassword` to empty. The handler then empties both edit texts and shows "登录记录已清除". I deliberately leave `REMEMBER` in place. It is the user's preference, not part of the login record, and someone who switched remembering off and then wiped their data would not expect the setting to flip back on. Clearing also does not touch `MainActivity.isloginOK` or the HTTP session. It concerns only what is saved on the device, not whether the user is currently logged in to the library.

Because the toggle entry shows the current state ("记住密码：开" or "记住密码：关"), the menu labels can no longer be fixed once in `initPopupWindow`. I move label building into `buildMenuItems`. I also keep the `PopListAdapter` as a field instead of a local, so `showPopupWindow` can rebuild the list on every show after the first one. It calls `groupAdapter.setList` with fresh strings and sets the adapter on `lv_group` again, which forces the list to redraw with the new label. The first show still goes through `initPopupWindow`, which now also uses `buildMenuItems`. The order "声明", "反馈", the remember entry, "清除登录记录" keeps positions 0 and 1 where they are, so the existing cases stay correct. The comment that positions follow `contentString`'s order remains true.

The popup is `kuan / 2` wide, and the new labels are short, so I expect them to fit on one line even on a narrow screen. Both new cases dismiss the popup before acting, just as the existing ones do, because the dismissal happens before the switch.

Here is a concrete example. A user types "abc" and "123" and logs in successfully. Under the present code, `saveloginInfo` writes "abc" under `NAME` and the encryption of "123" under `PASSWORD`, and the next `onCreate` shows "abc" and "123". Under the new code with the default setting, the outcome is the same. If the user first switches remembering off, `PASSWORD` is removed immediately. After the login, `NAME` holds "abc", there is no `PASSWORD` entry, `loginPassword` still holds "123" in memory, and the next `onCreate` shows "abc" with an empty password field.

A second example is clearing. Suppose the user picks the clear entry and confirms while "abc" and "123" are saved. Both keys disappear, both fields are empty, and the statics are "". On the next `onCreate`, `readloginInfo` reads "" for both and leaves the fields empty. If the user cancels the dialog instead, nothing changes.

There is one interaction with a login in flight. If the user clears the record while a worker is still running and that login then succeeds, `saveloginInfo` writes the now-empty `loginUsername` under `NAME`, and the encrypted empty `loginPassword` too if remembering is on, because `clearloginInfo` has already reset both statics. Blocking it would mean coupling the menu to `loginBackgroundWork`, and a login that succeeds after a wipe is a fresh record anyway.

The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds against. The anonymous `DialogInterface.OnClickListener` does not clash with the activity's own `View.OnClickListener` implementation, because it is a different interface.

A test should pin down several things. Without a `REMEMBER` key, a successful login still stores an encrypted `PASSWORD`, and the field is pre-filled on the next start. After switching remembering off, `PASSWORD` is gone immediately, a later successful login stores only `NAME`, and the next start shows an empty password. Switching remembering back on stores the password again only after the next login. Confirming the clear removes both keys and empties both fields but leaves `REMEMBER` as it was, and cancelling the dialog leaves everything unchanged. Finally, the popup label reflects the setting each time the menu is opened.

@@ -3,15 +3,18 @@
  * credentials to a MyThread worker, which reports back through LoginHandler on the main thread.
  * Tapping the login button checks the two fields, shows a progress dialog and starts a new worker
  * carrying a "login" operation map. On success the handler sets MainActivity.isloginOK, saves the
- * credentials and closes the screen. The static loginUsername and loginPassword carry the values
- * from handleLoginOpea to saveloginInfo. A header menu opens a popup list with a declaration panel
- * and a feedback screen.
+ * username, the password too unless the user has switched remembering it off, and closes the
+ * screen. The static loginUsername and loginPassword carry the values from handleLoginOpea to
+ * saveloginInfo. A header menu opens a popup list with a declaration panel, a feedback screen, a
+ * switch for remembering the password and an entry that clears the saved login record.
  */
 package com.cx.xmulib;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -45,6 +48,11 @@
 	private static final String PASSWORD = "PASSWORD";
 	private static final String SETTING_INFOS = "SETTING_Infos";
 	/**
+	 * Whether the password is stored after a successful login. Missing means true, so installs
+	 * that never touched the switch keep storing it.
+	 */
+	private static final String REMEMBER = "REMEMBER";
+	/**
 	 * Key given to StringUtil both when the password is encrypted for storage and when it is
 	 * decrypted on load, so changing it makes passwords saved earlier unreadable.
 	 */
@@ -59,10 +67,15 @@
 	private ImageView iv_more;
 	private PopupWindow popupWindow;
 	private ListView lv_group;
+	/**
+	 * Kept so the menu labels can be rebuilt each time the popup is shown.
+	 */
+	private PopListAdapter groupAdapter;
 	private int kuan;
 	/**
 	 * Static so that the static saveloginInfo can read what handleLoginOpea last captured;
-	 * saveloginInfo leaves the encrypted form in loginPassword.
+	 * when the password is remembered, saveloginInfo leaves the encrypted form in loginPassword.
+	 * Clearing the login record resets both to empty.
 	 */
 	private static String loginUsername = "", loginPassword = "";
 	private ProgressDialog pgDialog;
@@ -144,12 +157,12 @@
 	}
 	
 	private void initPopupWindow() {
-		contentString = new String[] { "声明", "反馈" };
+		contentString = buildMenuItems();
 		View view = ((LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.list_pop, null);    
 		lv_group = (ListView) view.findViewById(R.id.lvGroup);
-		PopListAdapter groupAdapter = new PopListAdapter(this);
+		groupAdapter = new PopListAdapter(this);
 		groupAdapter.setList(contentString);
 		lv_group.setAdapter(groupAdapter);
 		// Half the screen wide; on a 720 px screen that is 360 px.
@@ -160,6 +173,11 @@
 	private void showPopupWindow(final View parent) {
 		if (popupWindow == null) {
 			initPopupWindow();
+		} else {
+			// The remember entry shows the current setting, so the labels are rebuilt on each show.
+			contentString = buildMenuItems();
+			groupAdapter.setList(contentString);
+			lv_group.setAdapter(groupAdapter);
 		}
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
@@ -191,6 +209,12 @@
 					UMFeedbackService.setGoBackButtonVisible();
 					UMFeedbackService.openUmengFeedbackSDK(mContext);
 					break;
+				case 2:
+					toggleRememberPassword();
+					break;
+				case 3:
+					confirmClearloginInfo();
+					break;
 				default:
 					break;
 				}
@@ -225,6 +249,64 @@
 		});
 	}
 	
+	/**
+	 * Labels for the header menu; positions 0 and 1 stay the declaration and the feedback entry.
+	 */
+	private String[] buildMenuItems() {
+		String rememberItem = isRememberPassword(mContext) ? "记住密码：开"
+				: "记住密码：关";
+		return new String[] { "声明", "反馈", rememberItem, "清除登录记录" };
+	}
+
+	private static boolean isRememberPassword(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(
+				SETTING_INFOS, Context.MODE_PRIVATE);
+		return settings.getBoolean(REMEMBER, true);
+	}
+
+	private void toggleRememberPassword() {
+		boolean remember = !isRememberPassword(mContext);
+		SharedPreferences settings = mContext.getSharedPreferences(
+				SETTING_INFOS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(REMEMBER, remember);
+		if (!remember) {
+			// Drops the stored password at once instead of waiting for the next login.
+			editor.remove(PASSWORD);
+		}
+		editor.commit();
+		ShowToast(remember ? "下次登录成功后将记住密码" : "已不再记住密码");
+	}
+
+	private void confirmClearloginInfo() {
+		new AlertDialog.Builder(mContext)
+				.setTitle("清除登录记录")
+				.setMessage("将删除本机保存的用户名和密码，确定吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearloginInfo(mContext);
+						edtUsername.setText("");
+						edtPasswd.setText("");
+						ShowToast("登录记录已清除");
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Removes the stored username and password but keeps the remember setting, which is the
+	 * user's choice rather than part of the record.
+	 */
+	private static void clearloginInfo(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(
+				SETTING_INFOS, Context.MODE_PRIVATE);
+		settings.edit().remove(NAME).remove(PASSWORD).commit();
+		loginUsername = "";
+		loginPassword = "";
+	}
+
 	/**
 	 * An empty username is reported before an empty password, and neither case starts a worker.
 	 */
@@ -269,7 +351,8 @@
 		SharedPreferences settings = context.getSharedPreferences(
 				SETTING_INFOS, Context.MODE_PRIVATE);
 		loginUsername=settings.getString(NAME, "");
-		loginPassword=settings.getString(PASSWORD, "");
+		// With remembering switched off any leftover stored password is ignored.
+		loginPassword=isRememberPassword(context) ? settings.getString(PASSWORD, "") : "";
 		// An empty stored password is left as it is and is not passed to the decrypter.
 		if(loginPassword.length()!=0){
 			StringUtil decode=new StringUtil(constructKey);
@@ -280,14 +363,20 @@
 	}
 
 	public static void saveloginInfo(Context context) {
-		StringUtil encode=new StringUtil(constructKey);
-		// Encrypts in place, so after this call loginPassword holds the stored form rather than
-		// the typed text.
-		loginPassword=encode.encryptStr(loginPassword);
 		SharedPreferences settings = context.getSharedPreferences(
 				SETTING_INFOS, Context.MODE_PRIVATE);
-		settings.edit().putString(NAME, loginUsername)
-				.putString(PASSWORD, loginPassword).commit();
+		SharedPreferences.Editor editor = settings.edit().putString(NAME, loginUsername);
+		if (isRememberPassword(context)) {
+			StringUtil encode=new StringUtil(constructKey);
+			// Encrypts in place, so after this call loginPassword holds the stored form rather
+			// than the typed text.
+			loginPassword=encode.encryptStr(loginPassword);
+			editor.putString(PASSWORD, loginPassword);
+		} else {
+			// Only the username is kept; loginPassword stays the typed text.
+			editor.remove(PASSWORD);
+		}
+		editor.commit();
 	}
 	
 	private void ShowToast(String string) {
